Composed photos from the shadow tool always come out with the cutout's own proportions plus a thin even margin. A wide item gives a wide, short image, and a tall item gives a narrow strip. Listing sites and social feeds usually crop such images to a square or a 4:5 portrait, which can cut into the item or its shadow. Callers should be able to request a square or 4:5 portrait canvas, filled with the chosen background colour and with the item centred. When no shape is requested, the output must stay exactly as it is today.

applyShadow loads the cutout and derives one number, blur, from the longest side: max(16, (int)(longest × 0.06)). That number serves three purposes. It is the padding on every side of the canvas, it sets the blur radius of the shadow paint, and it is the origin where the subject and both shadow styles are drawn. The canvas is always the cutout's width plus 2 × blur by its height plus 2 × blur. Every composed image therefore keeps the aspect ratio of whatever the segmentation left behind, and the caller has no say in it.

That is the gap. The result is meant for listings and sharing, where square and 4:5 frames are the usual shapes. A 1200×800 cutout gives blur = (int)(1200 × 0.06) = 72 and a 1344×944 canvas, which a square crop would clip on both sides. The request already carries optional style arguments ("color", "strength", "shadow"). A canvas shape is one more argument of the same kind.

I plan an optional "aspect" argument with three values. "fit" is the default and means today's behaviour. "square" makes both sides equal to the longer padded side. "portrait" grows one side so that width to height is 4:5. I parse it exactly as "shadow" is parsed. A null value falls back to the default, and anything outside the list made with ArrayUtil.listOf throws IllegalArgumentException. An unknown shape then fails the same way an unknown shadow style does, and it never silently produces a canvas the caller did not ask for.

The canvas only ever grows to reach the target shape. It never shrinks, and the cutout is never scaled. The padded rectangle, meaning the cutout plus blur on each side, is the minimum. A small static helper, canvasSize, takes the padded width and height and returns the smallest canvas of the requested shape that contains them. The extra room is filled by the drawColor call that already paints the whole canvas, so no new fill logic is needed. I considered scaling the subject up to fill a square, but that would resample an image that loadImage has already bounded to 1600 px. It would also change how big the shadow looks. Extending the background is simpler and loses nothing.

Portrait needs integer care. If paddedWidth × 5 ≥ paddedHeight × 4, the padded box is at least as wide as 4:5, so the height grows to ceil(paddedWidth × 5 / 4), written as (paddedWidth × 5 + 3) / 4. Otherwise the width grows to ceil(paddedHeight × 4 / 5), written as (paddedHeight × 4 + 4) / 5. Rounding up means the grown side is never smaller than the padded side, because the branch condition already puts the exact quotient at or above it. Both products stay far below int range at the 1600 px cap.

Once the canvas can be larger than the padded box, the fixed blur origin is wrong. I introduce originX and originY, which centre the cutout: (canvas width − cutout width) / 2 and the same for height. For "fit" the canvas width is exactly cutout width + 2 × blur, so originX works out to exactly blur, and the same holds for originY. The default path keeps the same integer origin it has today. This is the property that makes the option safe to add.

Four drawing sites move to the origin. The drop shadow now draws the extracted alpha at originX + blur × 0.18 and originY + blur × 0.28. That is the same offset relative to the subject as before, because the current blur × 1.18 is blur + 0.18 × blur with the subject at (blur, blur). In "fit" mode the two expressions differ at most by float rounding in the last bit. The oval's footLeft, footRight and groundY switch from adding blur to adding the origin, so the contact shadow stays under the item's footprint when the item is centred in a wider frame. The final drawBitmap of the subject uses the origin as well. The blur radius of the shadow paint still comes from blur alone, so shadow softness does not depend on the chosen shape.

For a worked example, take a 1200×800 cutout again, with blur 72. Today the canvas is 1344×944 with the subject at (72, 72). With "fit" nothing changes. With "square" the canvas is 1344×1344, and the subject sits at (72, (1344 − 800) / 2 = 272), so the drop shadow lands at about (84.96, 292.16). With "portrait", 1344 × 5 = 6720 is at least 944 × 4 = 3776, so the height becomes 6723 / 4 = 1680. The canvas is 1344×1680, exactly 4:5, and the subject sits at (72, 440).

For a tall item, take a 600×1500 cutout. blur is (int)(1500 × 0.06) = 90 and the padded box is 780×1680. "portrait" compares 3900 against 6720, so the width grows to 6724 / 5 = 1344. The canvas is 1344×1680 and the subject sits at (372, 90). "square" gives 1680×1680 with the subject at (540, 90). The subject keeps its full 90 px margin on the longer axis in both cases, because that axis is not grown.

Odd differences between canvas and cutout sizes leave one extra pixel on the right or bottom, since the division truncates. That is harmless, because both sides are background colour. A cutout with no pixel above the 128 alpha threshold still skips the oval, since the right > left test is unchanged. The output is still saved as JPEG through saveBitmap, because the background colour covers the whole canvas in every shape. The existing comments that say the subject sits at (blur, blur) and is inset by blur on every side become false for the new shapes, so I reword them. The method's doc comment should describe the new argument and its values.

Callers are not affected. TaskRunnable's compose path calls applyShadow(str, editRequest) with the same signature, and a request without "aspect" takes the "fit" branch. The helper is private and static, takes only plain ints and the validated string, and touches no shared state. The single-thread executor and the processing flag stay out of it.

A test should pin down four things. A request without "aspect" yields the same canvas size and subject position as before, for example 1344×944 for the 1200×800 case. "square" and "portrait" give exactly 1344×1344 and 1344×1680 for that input, and 1680×1680 and 1344×1680 for the tall one. The corner pixels of the grown regions match the requested background colour. An unrecognised value such as "wide" is rejected with the unknown-aspect error, not composed.

@@ -428,7 +428,10 @@
 
     /**
      * Places an app-generated cutout on a coloured background with an optional
-     * drop or oval shadow; null if the path is not an app-generated cutout.
+     * drop or oval shadow; null if the path is not an app-generated cutout. The
+     * optional "aspect" argument picks the canvas shape: "fit" (default) pads the
+     * cutout evenly, while "square" and "portrait" (4:5) extend the canvas with the
+     * background colour and centre the subject in it.
      */
     @Nullable
     public final File applyShadow(String cutoutPath, EditRequest request) throws IOException
@@ -462,10 +465,26 @@
             {
                 throw new IllegalArgumentException("Unknown shadow style");
             }
+            String aspect = (String) request.argument("aspect");
+            if (aspect == null)
+            {
+                aspect = "fit";
+            }
+            if (!ArrayUtil.listOf(new String[]{"fit", "square", "portrait"}).contains(aspect))
+            {
+                throw new IllegalArgumentException("Unknown aspect");
+            }
 
             // Padding and blur scale with the image, with a floor of 16 px.
             final int blur = Math.max(16, (int) (Math.max(bitmap.getWidth(), bitmap.getHeight()) * 0.06));
-            final Bitmap output = Bitmap.createBitmap(bitmap.getWidth() + 2 * blur, bitmap.getHeight() + 2 * blur, Bitmap.Config.ARGB_8888);
+            // The padded cutout is the minimum; other shapes only grow the canvas, never the
+            // subject.
+            final int[] frame = canvasSize(bitmap.getWidth() + 2 * blur, bitmap.getHeight() + 2 * blur, aspect);
+            final Bitmap output = Bitmap.createBitmap(frame[0], frame[1], Bitmap.Config.ARGB_8888);
+            // The subject is centred. For "fit" the canvas is exactly 2 × blur larger, so both
+            // origins equal blur.
+            final int originX = (frame[0] - bitmap.getWidth()) / 2;
+            final int originY = (frame[1] - bitmap.getHeight()) / 2;
             final Canvas canvas = new Canvas(output);
             canvas.drawColor(colour);
 
@@ -481,9 +500,9 @@
                 // The subject's silhouette, offset down and to the right.
                 Bitmap alphaShape = bitmap.extractAlpha();
                 // extractAlpha yields an alpha-only copy that is painted in the paint's black.
-                // Since the subject sits at (blur, blur), this shifts the silhouette 0.18 × blur
-                // right and 0.28 × blur down.
-                canvas.drawBitmap(alphaShape, blur * 1.18f, blur * 1.28f, shadow);
+                // Since the subject sits at (originX, originY), this shifts the silhouette
+                // 0.18 × blur right and 0.28 × blur down.
+                canvas.drawBitmap(alphaShape, originX + (blur * 0.18f), originY + (blur * 0.28f), shadow);
                 alphaShape.recycle();
             }
             else if (style.equals("oval"))
@@ -515,9 +534,9 @@
                 // At least two distinct matted columns are needed to draw an oval.
                 if (right > left)
                 {
-                    final float footLeft = left + blur;
-                    final float footRight = right + blur;
-                    final float groundY = lowest + blur;
+                    final float footLeft = left + originX;
+                    final float footRight = right + originX;
+                    final float groundY = lowest + originY;
                     // A short band around the ground line; the part above it is
                     // covered by the subject drawn on top.
                     canvas.drawOval(
@@ -525,8 +544,9 @@
                             shadow);
                 }
             }
-            // The subject is drawn last so it covers the shadow, inset by blur on every side.
-            canvas.drawBitmap(bitmap, blur, blur, null);
+            // The subject is drawn last so it covers the shadow, at its centred origin, which is
+            // at least blur from every edge.
+            canvas.drawBitmap(bitmap, originX, originY, null);
             // Saved as JPEG, because the background colour fills the whole canvas. saveBitmap
             // recycles output; the finally recycles only the loaded cutout.
             return saveBitmap(output, false);
@@ -535,6 +555,31 @@
         {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Smallest canvas of the requested aspect that holds the padded cutout. "fit" keeps the
+     * padded size, "square" grows the shorter side to the longer one, and "portrait" grows one
+     * side so width:height is 4:5.
+     */
+    private static int[] canvasSize(int paddedWidth, int paddedHeight, String aspect)
+    {
+        if (aspect.equals("square"))
+        {
+            final int side = Math.max(paddedWidth, paddedHeight);
+            return new int[]{side, side};
+        }
+        if (aspect.equals("portrait"))
+        {
+            // Width × 5 against height × 4 decides which side grows. Rounding up keeps the
+            // padded cutout fully inside.
+            if (paddedWidth * 5 >= paddedHeight * 4)
+            {
+                return new int[]{paddedWidth, (paddedWidth * 5 + 3) / 4};
+            }
+            return new int[]{(paddedHeight * 4 + 4) / 5, paddedHeight};
+        }
+        return new int[]{paddedWidth, paddedHeight};
     }
 
     /**
